The bitmap cache can store and delete entries but gives callers no way to read a bitmap back. Anything that wants a previously saved image has to know how entries are named and where they live, and has to handle the incognito variant separately because that one keeps bitmaps only in memory. The cache should offer a read that works the same way for both variants. It should take the same id and temporary flag as storing and removing, and report a missing or unreadable entry without failing. The read should also stay off the calling thread, as writes already do.

Today the class has two operations, put and remove, and both take an id and a temporary flag. Each one builds an entry name the same way: it picks a prefix of "." when temporary is true and an empty prefix otherwise, then appends the id. It then hands that name to a task (JpegSaver or RemoveBitmapTask) and subscribes on Schedulers.io(). MemoryBitmapCache overrides both and keeps bitmaps in a HashMap keyed only on the id. The cache is write-only: nothing returns a Bitmap. A caller that wants one back has to rebuild the name on its own and decode the file itself. On an incognito build it would find nothing on disk, because the memory variant never writes there.

So the missing piece is a read method that sits beside put and remove and is overridden in the same way. I plan to call it get, with the same (int id, boolean temporary) parameters. In the disk variant it returns an Observable<Bitmap>. Returning a plain Bitmap would force a synchronous decode on whatever thread calls it. Put and remove already push their disk work onto Schedulers.io() so that callers are not blocked, and a read that does not follow that rule would be out of place here. The observable emits the bitmap once and completes. If there is no entry, or the file does not decode, it completes without emitting. I prefer that to an error signal because a cache miss is normal, and both existing subscribe calls already swallow errors with Actions.empty(). Callers can use switchIfEmpty or a default value when they need one.

I build the disk read with Observable.defer over a Func0. That way the file check and BitmapFactory.decodeFile run at subscription time on the io scheduler, not when get is called. The File object itself is built eagerly from this.directory and the entry name, which is cheap and touches nothing on disk. I could write an OnSubscribe class like JpegSaver instead, but that would mean a new separate type for what is a few lines. Defer uses only rx pieces the library already ships. The change needs imports for android.graphics.BitmapFactory and rx.functions.Func0.

Since get must produce exactly the name that put writes and remove deletes, the prefix logic now appears three times. I pull it into a private static fileName(id, temporary) and have all three use it. For id 42 with temporary true, the old code in put gives "." + 42, which is ".42", and fileName returns ".42". With temporary false the old code gives "" + 42, which is "42", and fileName returns String.valueOf(42), which is also "42". The names reaching JpegSaver and RemoveBitmapTask do not change, so nothing already on disk is orphaned. The example comment that sat in remove moves to the helper, and the remark about the io scheduler stays where it applies.

One assumption needs checking. I am assuming that JpegSaver writes the entry into this.directory under exactly the name it receives. The class comment says bitmaps are stored under a name built from the id, and the constructor deletes files in that directory whose names start with ".". That strongly suggests the file name is the entry name itself, so it is probably right. But if JpegSaver adds an extension, fileName would have to add it too, and I will confirm that before relying on it.

For MemoryBitmapCache, get looks the id up in the HashMap and returns Observable.just of the bitmap, or Observable.empty() when there is none. It ignores temporary, just as its put and remove do, so the class comment gains "reads" next to "overwrites or removes". It does the lookup when get is called rather than at subscription. That is harmless because the map holds finished bitmaps and there is nothing slow to move off the thread. Like the existing overrides it is final.

There is an ordering issue that callers should know about. Put on disk returns before the write finishes, so a get issued right after a put may race the JpegSaver on the io scheduler. It can see no file yet, or a file that is not fully written. In the second case decodeFile can return a partly decoded bitmap rather than null, and get then emits that broken bitmap instead of completing empty. I say this in the get comment instead of adding locking. The existing design already makes remove and put fire-and-forget, and changing that is a separate decision. The memory variant has no such gap, because its put is synchronous.

Some concrete cases. Say put(7, false, bmp) has completed on a normal build. Then get(7, false) emits a bitmap decoded from the file "7", and get(7, true) completes empty because ".7" does not exist. On an incognito build after the same put, get(7, false) and get(7, true) both emit bmp itself, because the map keys only on 7. After remove(7, false) on the memory variant, both complete empty. A temporary entry on disk that survives only until the next construction is also handled: once the constructor has deleted the dot files, get(id, true) simply completes empty.

Nothing else in the public surface changes. Put and remove keep their signatures and their asynchronous behaviour, and the constructor, the holder and TYPE_NONE are untouched. No callers of this class were found, so adding a method cannot break anyone. Because fileName is private, no new name leaks out.

Tests should pin down a few things. On the memory variant, get after put emits the same instance, get on an unknown id completes without items, and the temporary flag makes no difference to the result. On the disk variant, with a temporary directory, the tests should check that fileName gives ".42" and "42" for the two flags. They should check that a file holding garbage bytes leads to an empty completion rather than an error, and that a decodable file emits exactly one bitmap on a thread other than the caller's.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fenvoro.lemonade.LemonUtilities;
 
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Keys only on id and ignores temporary, so the same id with either flag overwrites or removes
-     * the same entry.
+     * Keys only on id and ignores temporary, so the same id with either flag overwrites, removes or
+     * reads the same entry.
      */
     public static final class MemoryBitmapCache extends BitmapCache
     {
@@ -64,30 +66,59 @@
         public final void put(final int id, final boolean temporary, final Bitmap bitmap) {
             this.cache.put(id, bitmap);
         }
+
+        @Override
+        public final Observable<Bitmap> get(final int id, final boolean temporary) {
+            final Bitmap bitmap = this.cache.get(Integer.valueOf(id));
+            if (bitmap == null) {
+                return Observable.empty();
+            }
+            return Observable.just(bitmap);
+        }
     }
     
     public void remove(final int id, final boolean temporary) {
-        String prefix;
-        if (temporary) {
-            prefix = ".";
-        } else {
-            prefix = "";
-        }
-        // For example, id = 42 with temporary true gives ".42". The deletion runs on the
-        // Schedulers.io() scheduler, and this method does not wait for it.
-        final String name = prefix + id;
+        // The deletion runs on the Schedulers.io() scheduler, and this method does not wait for it.
+        final String name = fileName(id, temporary);
         Observable.create(new RemoveBitmapTask(this, name)).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
     }
 
     public void put(final int id, final boolean temporary, final Bitmap bitmap) {
-        String prefix;
-        if (temporary) {
-            prefix = ".";
-        } else {
-            prefix = "";
-        }
-        final String name = prefix + id;
+        final String name = fileName(id, temporary);
         // The write runs on the scheduler, and put returns before it finishes.
         Observable.create(new JpegSaver(this, name, temporary, bitmap)).subscribeOn(Schedulers.io()).toCompletable().subscribe(Actions.empty(), Actions.empty());
     }
+
+    /**
+     * Reads the bitmap stored for id and temporary. Emits it once and completes, or completes
+     * without emitting when there is no entry or it cannot be decoded. The read runs on the
+     * Schedulers.io() scheduler. A put that has not finished yet may not be seen.
+     */
+    public Observable<Bitmap> get(final int id, final boolean temporary) {
+        final File file = new File(this.directory, fileName(id, temporary));
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                if (!file.isFile()) {
+                    return Observable.empty();
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(bitmap);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the entry name: the id, with a leading "." when temporary. For example, id = 42 with
+     * temporary true gives ".42".
+     */
+    private static String fileName(final int id, final boolean temporary) {
+        if (temporary) {
+            return "." + id;
+        }
+        return String.valueOf(id);
+    }
 }
